The heart rate list can only be filled by reaching into the adapter's public items list, clearing it, re-adding every record with a bare kind number, and trimming it to a few rows before the "all history" footer is added. Each caller repeats that logic and then has to notify the RecyclerView itself. Usually it redraws everything, so rows flash and animations are lost.

The adapter should accept a list of records and an optional row limit, and build the rows and footer itself. It should tell the RecyclerView only which rows were inserted, removed or changed. Existing callers must keep working unchanged.

Today the adapter holds a public `List<RecordItem> items`, and every entry pairs an object with a kind number. The class comment on `RecordItem` says 2 marks the history footer and anything else is a record row. `getItemViewType` returns the kind minus one, and `onCreateViewHolder` adds the one back and builds either a `RecordViewHolder` or a `HistoryFooterHolder`. The comment on `items` states the contract plainly: whoever changes the list must call a notify method afterwards. The adapter gives no help with building the list or with working out what changed.

The observer shows what that costs. It clears `items` and adds each record with kind 1. When the list holds three or more entries it replaces `items` with `subList(0, 3)` and adds a footer built from an empty `HeartRateRecord` with kind 2. The history activity builds its own one-entry list per row. The rule "cut to N rows and add the footer" lives outside the class that knows what a footer is. The kind numbers 1 and 2 are copied as literals into every caller. Because the whole list is thrown away, the only honest notification afterwards is a full data-set change. That rebinds every row and drops item animations, even when one new measurement is the only difference.

I want one entry point that takes the records in display order and a limit. It builds the entries itself, compares them with what is shown now, and dispatches fine-grained updates. `DiffUtil` is part of the RecyclerView library the file already depends on, so it is the natural tool. It needs one new import and nothing outside the library. An alternative suggested by the structure would be a `ListAdapter` with an `AsyncListDiffer`. That means changing the superclass and replacing the public `items` field with the differ's read-only list, which would break the observer's direct `clear`, `add` and `subList` calls. A synchronous `DiffUtil.calculateDiff` keeps `items` exactly as it is and lets old and new callers coexist. These lists are short, a handful of rows on the fragment, so diffing on the main thread is cheap.

The limit semantics copy the observer's rule so that moving it over later changes nothing visible. With a limit of zero or more, a record list whose size reaches the limit is cut to exactly that many records and followed by the footer. A negative limit shows every record and no footer. The observer compares `size() >= 3`, so a list of exactly three records also gets a footer, and my `records.size() >= limit` matches that. A limit of zero therefore yields only the footer, which follows from the same comparison and is consistent.

To stop spreading bare numbers, I add two public constants on the adapter, `KIND_RECORD` with value 1 and `KIND_HISTORY_FOOTER` with value 2. The values stay the same, because callers still pass 1 and 2 literally and must keep getting the same rows. I also add two small factories on `RecordItem`, `forRecord` and `historyFooter`, and the builder uses them. The footer built this way carries `null` data rather than an empty record. `onBindViewHolder` only reads `data` as a `HeartRateRecord` when the holder is a `RecordViewHolder`, and a footer holder is never filled, so `null` is safe there. The observer's footer with an empty record still works as before.

`getItemViewType` and `onCreateViewHolder` switch to the constants. The arithmetic stays identical: kind minus `KIND_RECORD` gives view type 0 for rows and 1 for the footer, and adding `KIND_RECORD` back restores the kind. The history activity calls `onCreateViewHolder(parent, 0)` and gets a record row today. It still does, because 0 plus 1 is 1, which is not the footer kind.

The diff callback needs an identity rule and a content rule. Entries of different kinds are never the same item. Two footers are always the same item with the same content, so a footer that stays at the end is not redrawn. For records I need a stable identity, and the only candidate in this file is `time`, which binding already treats as epoch milliseconds. Two measurements taken in the same millisecond are unlikely. If they did occur, DiffUtil would still produce a valid sequence of updates, because content is checked separately and any mismatch is rebound. For content I compare exactly the fields that binding reads: `bpm`, `level`, `time`, `label` and `note`. If the content check misses a field, a visible change goes unrendered. If it checks too much, rows are only rebound more often than needed, so matching the bind code exactly is the right target.

The fields are compared with `==` for the numbers and `TextUtils.equals` for the texts. `TextUtils` is already imported, treats two nulls as equal and compares strings by value. The numeric fields are probably primitives, since they go straight into `String.valueOf` and `new Date`. Even if one were boxed, a reference comparison could only report "different" too often. That costs an extra rebind or a remove-and-insert, never a wrong final screen. The `instanceof` checks in the identity rule cover any odd entry a caller might have stored directly.

Ordering inside `submitRecords` matters. I copy the current `items` into a new `ArrayList` before diffing. The observer may have left `items` as a `subList` view, and I do not want the callback reading a view while the field is being reassigned. I compute the diff and then assign `items` to the freshly built list. Only then do I call `dispatchUpdatesTo(this)`, because the RecyclerView must see the new list when it calls back for bindings. The new list is a plain `ArrayList`, so a caller that still edits `items` directly afterwards can `clear`, `add` and `subList` as before.

One caveat is worth a sentence in the doc comment rather than code. The diff is only correct if `items` matches what the RecyclerView was last told. A caller that edits `items` without notifying and then calls `submitRecords` would get a diff against a list the view never saw. The existing comment on `items` already demands a notify after direct changes, and I extend it to name the new entry point as the preferred way.

Take a concrete case. The screen shows records A (time 100), B (time 200) and C (time 300) plus the footer. The new list is N (time 400), A, B, C and D with limit 3. The new entries are N, A, B and the footer. The diff yields one insertion at position 0 and one removal of C. A and B keep their holders and are not rebound, and the footer is untouched. Under the present approach the caller clears and rebuilds all four entries and, to be safe, has to notify a full change, which rebinds all four. In a second case, two records arrive with limit 3. Neither approach adds a footer, since 2 is less than 3. If only the second record's note changed from empty to "after run", the diff reports one change at position 1. That row's bind hides or shows the note line as before.

Nothing else in the file has to change. `onBindViewHolder` keeps its instanceof dispatch and the comment that footers are left as inflated stays true. `getItemCount` still returns `items.size()`. The `RecordItem` comment is rewritten to name the constants instead of the bare 2, and its meaning stays the same: the footer kind marks the footer, and any other kind is a record row.

A test should pin down several things. Limit −1 with five records gives five rows and no footer. Limit 3 with exactly three records gives three rows and a footer, matching the observer's `>=`. Limit 3 with two records gives no footer, and limit 0 gives only the footer. Submitting the same list twice dispatches nothing. Changing one record's note dispatches a single change at its position. Inserting a newer record at the front dispatches an insertion and, when the cap is reached, a removal of the last record, while the footer is never reported as changed. It should also check that view types for kind 1 and kind 2 remain 0 and 1.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.bloodpressure.ViewClickListener;
@@ -40,15 +41,27 @@
     }
 
     /**
+     * Item kind of a record row.
+     */
+    public static final int KIND_RECORD = 1;
+
+    /**
+     * Item kind of the history footer that closes a shortened list.
+     */
+    public static final int KIND_HISTORY_FOOTER = 2;
+
+    /**
      * Entries in display order; getItemCount and binding read this list directly, so whoever
-     * changes it must then call a notify method.
+     * changes it must then call a notify method. submitRecords is the preferred way to change it,
+     * since it notifies only the rows that really changed; it diffs against this list, so direct
+     * changes made before it must have been notified already.
      */
     public List<RecordItem> items = new ArrayList<>();
     public ItemListener listener;
 
    /**
-    * Pairs an entry with its kind: 2 marks the history footer, and any other value marks a record
-    * row whose data is a HeartRateRecord.
+    * Pairs an entry with its kind: KIND_HISTORY_FOOTER (2) marks the history footer, and any other
+    * value, normally KIND_RECORD (1), marks a record row whose data is a HeartRateRecord.
     */
    public static final class RecordItem {
         public Object data;
@@ -57,6 +70,17 @@
         public RecordItem(Object data, int viewType) {
             this.data = data;
             this.viewType = viewType;
+        }
+
+        public static RecordItem forRecord(HeartRateRecord record) {
+            return new RecordItem(record, KIND_RECORD);
+        }
+
+        /**
+         * The footer carries no data; it is never bound.
+         */
+        public static RecordItem historyFooter() {
+            return new RecordItem(null, KIND_HISTORY_FOOTER);
         }
 
     }
@@ -101,6 +125,64 @@
             historyLayout = view.findViewById(R.id.all_history_ll);
 
             historyLayout.setOnClickListener(new ViewClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Compares two entry lists. Records are the same item when their times match, and have the
+     * same contents when every field shown by binding matches; footers always match each other.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<RecordItem> oldItems;
+        private final List<RecordItem> newItems;
+
+        ItemDiff(List<RecordItem> oldItems, List<RecordItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecordItem oldItem = oldItems.get(oldPosition);
+            RecordItem newItem = newItems.get(newPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            if (oldItem.viewType == KIND_HISTORY_FOOTER) {
+                return true;
+            }
+            return oldItem.data instanceof HeartRateRecord && newItem.data instanceof HeartRateRecord
+                    && ((HeartRateRecord) oldItem.data).time == ((HeartRateRecord) newItem.data).time;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecordItem oldItem = oldItems.get(oldPosition);
+            RecordItem newItem = newItems.get(newPosition);
+            if (oldItem.viewType == KIND_HISTORY_FOOTER) {
+                return true;
+            }
+            if (!(oldItem.data instanceof HeartRateRecord) || !(newItem.data instanceof HeartRateRecord)) {
+                return false;
+            }
+            HeartRateRecord oldRecord = (HeartRateRecord) oldItem.data;
+            HeartRateRecord newRecord = (HeartRateRecord) newItem.data;
+            return oldRecord.bpm == newRecord.bpm
+                    && oldRecord.level == newRecord.level
+                    && oldRecord.time == newRecord.time
+                    && TextUtils.equals(oldRecord.label, newRecord.label)
+                    && TextUtils.equals(oldRecord.note, newRecord.note);
         }
     }
 
@@ -152,21 +234,48 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries with records, in the given order, and notifies only the rows that
+     * were inserted, removed, moved or changed. With a limit of zero or more, a list whose size
+     * reaches the limit is cut to that many records and followed by the history footer; a negative
+     * limit shows every record and no footer.
+     */
+    public void submitRecords(List<HeartRateRecord> records, int limit) {
+        List<RecordItem> newItems = buildItems(records, limit);
+        List<RecordItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RecordItem> buildItems(List<HeartRateRecord> records, int limit) {
+        boolean shortened = limit >= 0 && records.size() >= limit;
+        int count = shortened ? limit : records.size();
+        List<RecordItem> built = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            built.add(RecordItem.forRecord(records.get(i)));
+        }
+        if (shortened) {
+            built.add(RecordItem.historyFooter());
+        }
+        return built;
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // Kinds are shifted down by one, so kind 1 becomes view type 0 and the footer's kind 2
-        // becomes view type 1; onCreateViewHolder adds the one back.
-        return items.get(i).viewType - 1;
+        // Kinds are shifted down by KIND_RECORD (one), so kind 1 becomes view type 0 and the
+        // footer's kind 2 becomes view type 1; onCreateViewHolder adds the one back.
+        return items.get(i).viewType - KIND_RECORD;
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The view type is mapped back to the item kind. Kind 2 builds the history footer, and
-        // any other kind builds a record row.
-        int kind = viewType + 1;
+        // The view type is mapped back to the item kind. KIND_HISTORY_FOOTER builds the history
+        // footer, and any other kind builds a record row.
+        int kind = viewType + KIND_RECORD;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (kind != 2) {
+        if (kind != KIND_HISTORY_FOOTER) {
             return new RecordViewHolder(inflater.inflate(R.layout.item_heart_rate_record, viewGroup, false));
         } else {
             return new HistoryFooterHolder(inflater.inflate(R.layout.item_all_history, viewGroup, false));
